A screen that lets a user edit their product feedback needs both the stored entry and the list of selectable tags. Today these come from two separate loads, each with its own success and failure callback. The screen has to work out for itself when both have arrived, what to do if only one fails, and which offered tag matches the stored one. Please offer a single load that reports once, with the entry, the tags and the position of the user's tag in that list, or with one failure. The existing loads must behave as they do now.

The class offers three server calls, and its header describes them as independent: each builds a request, sends it, and reports through its own callback interface. That is a fair shape for submitting, but the two reads are halves of one thing. A feedback form cannot be drawn properly without the stored entry and the choices it was picked from, and the listening screen does in fact use both loadFeedback and loadTags and keeps a Feedback in a field of its own.

The cause of the awkwardness is that nothing here relates the two answers. TagsCallback hands over a String array and FeedbackCallback hands over a Feedback whose tag is plain text. A caller that wants to preselect the user's tag must remember whichever answer comes first, notice the second, and then search the array. If both requests fail, it hears onFail twice and has to avoid showing two messages.

I want the joining to live next to the calls it joins. The new entry point is loadForm, which takes a product id and a FormCallback with onForm and onFail. The result is a FeedbackForm holding the Feedback, the tags and selectedTag, an index into the tags or NO_TAG when there is nothing to mark.

The simplest alternative is to chain the reads, asking for the tags only once the feedback is in. That needs no shared state, but it makes the user wait for two round trips in a row although neither request depends on the other's answer. Sending both straight away costs a small joining object and keeps the wait close to that of the slower request.

Another option is to add methods to the existing callback interfaces. That is out, because callers implement them anonymously and every such implementation would stop compiling. A separate interface leaves FeedbackCallback, TagsCallback and FeedbackSubmitCallback exactly as they are.

One detail in loadFeedback stands in the way. If building the params throws, it prints the exception, sends nothing and calls neither callback method, as its comment says. For a joined load that would mean waiting forever for an answer that never comes. I cannot simply make loadFeedback call onFail there, since that would change what present callers get.

So the body of loadFeedback moves into a private requestFeedback that returns true once the request is handed over and false from the catch block. The public loadFeedback calls it and ignores the answer, so its signature and its silence on that path both stay. loadForm does look at the answer: on false it fails the form at once and does not ask for tags that nobody can use. With plain long and String values that path is unlikely, but the promise of exactly one report should not rest on that.

The joiner, FormJoiner, implements both FeedbackCallback and TagsCallback. Both declare an onFail without arguments, so one method serves a failure from either side, which is just the meaning I want. It records each answer, and when both are there it fills in selectedTag and calls onForm. A finished flag makes sure that only one report leaves it, so a second failure, or a success that arrives after a failure, is dropped.

Arrival has to be tracked apart from the value. A null Feedback is a legitimate answer for a user with nothing usable stored, so testing the field for null would leave such a user's form incomplete for good. Hence the two booleans, feedbackReady and tagsReady. With a null entry and tags of "Too hard" and "Too fast", onForm receives a null feedback, both tags and a selectedTag of -1.

Take a stored entry with a star of 2 and the tag "Too fast", and offered tags "Too hard", "Too fast" and "Bad audio". Under the present code the caller gets the Feedback in one callback and the three strings in another, in an order it cannot rely on, and has to compare them itself. With loadForm it gets one onForm call carrying the same Feedback, the same array and a selectedTag of 1.

If the server has since stopped offering "Too fast" and returns only the other two, selectedTag is NO_TAG while feedback.tag still holds the text. I do not add the old tag to the array, because the list is the server's to decide and a caller can still show the stored text if it wants to. The same -1 results when the Feedback has a null tag, and the search also accepts a null array, since TagsCallback does not rule one out.

Now let the tags request fail while the feedback request succeeds. Separately, the caller hears onFeedback and onFail and must decide what half a form means. loadForm reports a single onFail whichever comes first. All or nothing is the right reading for a call that promises both halves, and a screen that can live with only one of them keeps the separate loads.

Threading needs a little care. The answers come from HttpTask finish listeners, probably on the main thread, but that would have to be checked. I make the three callback methods of the joiner synchronized, so the flags hold up either way. The report is made while that lock is held, which is harmless: each loadForm call has its own joiner, and only its other answer could ever wait on it. No state outlives the call, so the header's remark on that stays true, though its sentence about each method building its own request needs rewording.

Tests should pin down that onForm comes once for either order of arrival, that two failures give one onFail, and that a success after a failure gives nothing more. They should cover a matching tag, a tag no longer offered and a null entry, with 1, -1 and -1 as the expected positions in the examples above. One further case should confirm that loadFeedback still stays silent when its request cannot be built, while loadForm reports a failure there. I would also check that loadTags always ends in one of its two callback methods, since the joined load depends on it.

@@ -1,10 +1,12 @@
 /*
  * Wraps three server calls about a user's product feedback: reading the stored feedback, reading
- * the selectable tags, and submitting a new entry. Each method builds its request and sends it
+ * the selectable tags, and submitting a new entry. Each of these builds its request and sends it
  * through ApiClient.requestWithTag. It reports back through its own callback interface from the
- * HttpTask finish listener. The read and submit requests both carry the current user's uid from
- * AppHolder along with the product id. No state is kept between calls, and Feedback is a plain
- * holder filled from the response's "ent" object.
+ * HttpTask finish listener. loadForm sends both reads for a screen that needs them together and
+ * reports back once, after the second answer or the first failure. The feedback read and the
+ * submit request both carry the current user's uid from AppHolder along with the product id. No
+ * state is kept between calls, and Feedback is a plain holder filled from the response's "ent"
+ * object.
  */
 package com.obvalia.daltenix.scoring;
 
@@ -32,6 +34,21 @@
     }
 
     /**
+     * Holds what a feedback screen needs to draw itself: the stored entry, the tags on offer and
+     * the place of the stored tag among them.
+     */
+    public static class FeedbackForm {
+        /** Value of selectedTag when no offered tag matches the stored entry. */
+        public static final int NO_TAG = -1;
+
+        /** Null in the same cases in which loadFeedback delivers null. */
+        public Feedback feedback;
+        public String[] tags;
+        /** Index into tags, or NO_TAG. */
+        public int selectedTag = NO_TAG;
+    }
+
+    /**
      * onFeedback receives null when the user has no usable feedback or the response can't be
      * parsed; onFail is only called for an unsuccessful HTTP result.
      */
@@ -45,6 +62,15 @@
         void onFail();
     }
 
+    /**
+     * Exactly one of the two methods runs, once, for each loadForm call. onFail means that at
+     * least one of the two reads failed; the other one's answer is then dropped.
+     */
+    public interface FormCallback {
+        void onForm(FeedbackForm form);
+        void onFail();
+    }
+
     public interface FeedbackSubmitCallback {
         void onSuccess();
         void onFail();
@@ -55,6 +81,14 @@
      * and neither callback method runs.
      */
     public static void loadFeedback(long productId,final FeedbackCallback callback){
+        requestFeedback(productId, callback);
+    }
+
+    /**
+     * Does the work of loadFeedback and returns whether the request was sent. After a false
+     * neither callback method runs, so a caller that waits for an answer must finish by itself.
+     */
+    private static boolean requestFeedback(long productId,final FeedbackCallback callback){
 
         JSONObject params = new JSONObject();
         try {
@@ -104,8 +138,10 @@
 
                         }
                     });
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
 
     }
@@ -152,6 +188,20 @@
 
 
     /**
+     * Loads the user's feedback for productId together with the selectable tags. Both requests are
+     * sent at once, and callback hears a single result when both answers are in or one has failed.
+     */
+    public static void loadForm(long productId, FormCallback callback){
+        FormJoiner joiner = new FormJoiner(callback);
+        if (requestFeedback(productId, joiner)) {
+            loadTags(joiner);
+        }else{
+            // Without the feedback the form can't be completed, so the tags are not asked for.
+            joiner.onFail();
+        }
+    }
+
+    /**
      * Sends the full entry, and org.json's put drops a key whose value is null, so a null tag or
      * content is simply left out. Only result.success decides between onSuccess and onFail; the
      * response body is not read.
@@ -183,4 +233,64 @@
         }
 
     }
+
+    /**
+     * Waits for the two answers behind one loadForm call, in whichever order they arrive, and
+     * passes on a single result.
+     */
+    private static class FormJoiner implements FeedbackCallback, TagsCallback {
+        private final FormCallback callback;
+        private final FeedbackForm form = new FeedbackForm();
+        // A null feedback is a valid answer, so arrival is tracked apart from the values.
+        private boolean feedbackReady;
+        private boolean tagsReady;
+        private boolean finished;
+
+        FormJoiner(FormCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public synchronized void onFeedback(Feedback feedback) {
+            form.feedback = feedback;
+            feedbackReady = true;
+            finishIfComplete();
+        }
+
+        @Override
+        public synchronized void onTags(String[] tags) {
+            form.tags = tags;
+            tagsReady = true;
+            finishIfComplete();
+        }
+
+        @Override
+        public synchronized void onFail() {
+            if (!finished) {
+                finished = true;
+                callback.onFail();
+            }
+        }
+
+        private void finishIfComplete() {
+            if (finished || !feedbackReady || !tagsReady) {
+                return;
+            }
+            finished = true;
+            form.selectedTag = findTag(form.feedback, form.tags);
+            callback.onForm(form);
+        }
+
+        private static int findTag(Feedback feedback, String[] tags) {
+            if (feedback == null || feedback.tag == null || tags == null) {
+                return FeedbackForm.NO_TAG;
+            }
+            for(int i = 0; i < tags.length; ++i){
+                if (feedback.tag.equals(tags[i])) {
+                    return i;
+                }
+            }
+            return FeedbackForm.NO_TAG;
+        }
+    }
 }
